When one JztNetCallback is reused to start several requests, each with its own flag, every result comes back with whichever flag was set last. The same goes for the hide-toast choice, and the interceptor is handed the most recently built callback instead of the one that received the response. Overlapping requests therefore cannot be told apart, which is what the flag is for. Please let a caller opt in to each built callback keeping the flag and hide-toast choice it was built with, and being handed to the interceptor itself. Behaviour must stay as it is for anyone who does not opt in.

The flag exists so that whoever handles a result can tell which request it belongs to. At present the built callback does not own a flag at all. Both onResponse and onFailure read mFlag and hideToast from the enclosing builder at the moment the result arrives, so what they report is the builder's latest state and not the state that was current when the callback was built.

The third shared value is callbackExecute. build() overwrites that field each time, and onResponse passes the field to executeResponse, so an older callback hands over the newest one in place of itself. An interceptor probably uses that argument to enqueue the call again, for example after a fresh login, and a retry would then go through the wrong callback. I would still want to check the interceptors for that, but the argument is wrong for overlapping requests either way.

Take a builder with setFlag(1).build() giving callback A, followed by setFlag(2).build() giving callback B, both in flight. When A's response arrives, the present code calls executeResponse with B as the callback and 2 as the flag. B's response also arrives with 2. The handler sees two results for request 2 and none for request 1. With the option on, A's response arrives with A and 1, and B's with B and 2.

The toast choice fails in the same way. Suppose a quiet request is built after setHideToast(true).setFlag(1), and an ordinary one after setHideToast(false).setFlag(2) on the same builder. If the quiet request fails once the second is built, executeFailure receives 2 and false, so the error that was meant to be silent is probably displayed. With the option on it receives 1 and true.

The simplest remedy would be to copy the values in build() for everybody. I decide against that because it alters a sequence that works now: someone may build a callback, keep it, and call setFlag afterwards, expecting the result to carry the new value. Callers typically create a new JztNetCallback for each enqueue, so they would not notice either way, but a builder held in a field could. An explicit option that starts out false leaves both usages intact.

Another route is a build variant that takes the flag as an argument. It would need the toast choice as a second argument, and it would sit oddly beside setters that already carry both. A boolean setter in the same fluent style, setKeepBuildValues, lets the existing setFlag and setHideToast calls keep their meaning, and only the moment at which their values are taken differs.

The executor gets a constructor that receives the option, the flag and the toast choice, and stores them in final fields. Three small private methods then choose between the stored values and the builder's fields, and onResponse and onFailure call those. Putting the choice in one method per value keeps the two result paths from drifting apart, which matters because a failure needs the right flag just as much as a response does.

The option itself is also captured in build(). If it were read from the builder when the result arrives, switching it off later would make an already running request fall back to the shared flag, which is the very confusion this is meant to end. So a callback built with the option on stays that way, and one built with it off keeps following the builder, whatever happens to the setting afterwards.

Mixing both modes on one builder leaves a corner worth knowing. A callback built without the option still hands over callbackExecute, the latest one built, and that one may hold fixed values. If the interceptor re-enqueues with it, the retry reports the later callback's flag. Without the option the older callback already hands over a different instance, so I leave that path alone and say in the setter's comment that the option should be switched on before the first build().

The execute target, success code and tag are outside this option. They reach the interceptor through its own configuration step, and the interceptor is one object shared by all callbacks of the builder. Fixing them per callback would mean an interceptor for each callback or configuring it again before every result, which is a larger alteration with its own risks for a supplied interceptor. The flag and toast choice are plain arguments of each call, so they can differ per request without touching that object. The setter's comment states this limit so nobody reads more into the option.

Types need little care. callbackExecute is already declared with the raw executor type, so a method returning that type can return either this or the field, and the argument given to executeResponse keeps the same static type as now. The constructor can be private because only the enclosing class creates executors. The comments at the top of the class and on build() say that the builder's fields are shared and that the latest instance is always passed on, so both have to describe the two modes.

A test should use a recording interceptor and build two callbacks from one builder with flags 1 and 2 and opposite toast choices. With the option on, delivering the first callback's response and failure after the second is built must give flag 1, its own toast choice and, for the response, the first callback itself. With the option off, the same sequence must give flag 2, the second toast choice and the second callback, which pins the present behaviour. A third case should switch the option off after building and confirm that the earlier callback still reports its own values.

@@ -2,9 +2,11 @@
  * Fluent builder that collects the target JztNetExecute, tag, success code, flag, hideToast and an
  * optional interceptor, then builds a Retrofit Callback. On each response or failure that callback
  * first makes sure an interceptor exists and has been given the current execute target, success
- * code and tag, and then forwards the call together with mFlag and hideToast. All built callbacks
- * share the builder's fields, so values changed after an interceptor has been configured reach it
- * only through setInterceptor.
+ * code and tag, and then forwards the call together with a flag and a hideToast value. By default
+ * all built callbacks read both from the builder's fields when the result arrives; with
+ * setKeepBuildValues(true) each one uses the values it was built with. The execute target, success
+ * code, tag and interceptor are always shared, so values changed after an interceptor has been
+ * configured reach it only through setInterceptor.
  */
 package com.garneno.httpmodule;
 
@@ -47,6 +49,11 @@
      */
     private boolean hasInterceptor;
     private boolean hideToast;
+    /**
+     * Read by build(): when true, the new callback keeps the current mFlag and hideToast for
+     * itself instead of following later changes to the builder.
+     */
+    private boolean keepBuildValues;
     private JztNetCallbackExecute callbackExecute;
 
     /**
@@ -92,6 +99,21 @@
     @NonNull
     public JztNetCallback setFlag(int flag) {
         this.mFlag = flag;
+        return this;
+    }
+
+    /**
+     * Lets one JztNetCallback serve several overlapping requests. When true, every callback built
+     * afterwards reports the flag and hideToast that were set when it was built, and passes itself
+     * to the interceptor. Callbacks that are already built are not affected, so switch this on
+     * before the first build().
+     *
+     * The execute target, status code, tag and interceptor stay shared by all callbacks.
+     * Default keepBuildValues = false;
+     */
+    @NonNull
+    public JztNetCallback setKeepBuildValues(boolean keepBuildValues) {
+        this.keepBuildValues = keepBuildValues;
         return this;
     }
 
@@ -108,11 +130,11 @@
 
 
     /**
-     * Each call replaces callbackExecute, and every built executor passes that latest instance to
-     * the interceptor as its callback.
+     * Each call replaces callbackExecute. An executor built without keepBuildValues passes that
+     * latest instance to the interceptor as its callback; one built with it passes itself.
      */
     public JztNetCallbackExecute build() {
-        callbackExecute = new JztNetCallbackExecute();
+        callbackExecute = new JztNetCallbackExecute(keepBuildValues, mFlag, hideToast);
         return callbackExecute;
     }
 
@@ -120,17 +142,44 @@
      * 实际操作网络请求回调的类
      */
     private class JztNetCallbackExecute<T> implements Callback<T> {
+        /**
+         * Captured by build(), so changing the option later does not affect a running request.
+         */
+        private final boolean keepsBuildValues;
+        private final int builtFlag;
+        private final boolean builtHideToast;
+
+        private JztNetCallbackExecute(boolean keepsBuildValues, int builtFlag, boolean builtHideToast) {
+            this.keepsBuildValues = keepsBuildValues;
+            this.builtFlag = builtFlag;
+            this.builtHideToast = builtHideToast;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             initInterceptor();
-            jInterceptor.executeResponse(callbackExecute, call, response, mFlag, hideToast);
+            jInterceptor.executeResponse(currentCallback(), call, response, currentFlag(), currentHideToast());
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             initInterceptor();
-            jInterceptor.executeFailure(call, t, mFlag, hideToast);
+            jInterceptor.executeFailure(call, t, currentFlag(), currentHideToast());
+        }
+
+        /**
+         * The callback given to the interceptor: this one, or the latest one built.
+         */
+        private JztNetCallbackExecute currentCallback() {
+            return keepsBuildValues ? this : callbackExecute;
+        }
+
+        private int currentFlag() {
+            return keepsBuildValues ? builtFlag : mFlag;
+        }
+
+        private boolean currentHideToast() {
+            return keepsBuildValues ? builtHideToast : hideToast;
         }
 
         /**
